The UIM page test is one long method that writes the fixture, runs the scan and then checks titles, containers, fields, actions and both entity reports in a single run. When an early assertion fails, everything after it goes unchecked. The second page, PersonEdit, which includes the shared view, is checked only for its action labels. Its own containers, fields and link are never looked at, and neither is the fact that it is reported under its id. The test should be split by concern, and the view's structure on the second page should be pinned down as well.

The single test method, `writesThePageReportOfUimPagesWithTheirViews`, does three things at once. It writes two UIM pages, a shared view and their properties files under a `client` folder. It calls `ClientPages.scan` with the client XML and both entity report options. Then it runs about twenty assertions across very different parts of the output: the page list, title and facade, the container numbering, the fields, the actions taken from the included view, and finally the entity XML and CSV. JUnit stops a method at the first failed `assertEquals`. A regression in container numbering therefore hides whether actions or the entity CSV still come out right, and the method name says nothing about which concern broke.

The coverage of the second page is thin as well. The header comment says both pages include the view, and one assertion checks that PersonEdit gets "Close Edit" as action labels. The view carries more than actions, though: an outer cluster, an inner cluster and an age field connected to `dtls.age`. For PersonHome the test shows that the view's containers are numbered after the page's own three, so Outer becomes 4 and Inner 5. PersonEdit has no clusters of its own. If numbering carries on per page, its Outer must be 1 and its Inner 2. Nothing checks this, so a scan that numbered the view's containers once, globally, or dropped them for the second includer would still pass. The comment on the page count also claims PersonEdit "is found under that id below", but the only thing that looks it up is the action query. Nothing asserts that exactly one page carries that id.

I will restructure rather than just append. The fixture writing and the scan move into a private helper, `scanPersonPages`, which returns the out folder. Each test then calls it and reads the report it needs. `TemporaryFolder` is a `@Rule`, so every test method gets a fresh root, and running the scan once per test costs nothing but a few small files. A `@Before` method that scans into a field would also work. I prefer the helper because the entity-report test needs the out folder while the others need only `client.xml`, and each test reads more plainly when it starts from the scan it depends on.

The assertions split along the lines the existing comments already draw. The first test covers the page list: the count of two, the component, title and description of PersonHome, and the facade. The second covers PersonHome's containers and fields: the ids "1 2 3 4 5", the labels, the parent ids "1 4", Outer and Inner as 4 and 5, the field labels, the field container ids "5 1", and the `.Help` description. The third covers actions: "Close Edit", the `PAGE_ID` of the action and the link, and PersonEdit's action labels. The last covers the entity XML title and the CSV text. Every existing check keeps its exact expected string, so nothing is loosened.

Several checks are new. In the page-list test I assert that `count(/CLIENT_DATA/PAGE[@PAGE_ID='PersonEdit'])` is "1", which backs the comment about the page without a `PAGE_ID` attribute. I also assert that its `COMPONENT` is "core", since it sits in the same `components/core/person` folder and the comment says the component is the folder after "components". In the actions test I add that PersonEdit's `LINK/@PAGE_ID` is "PersonEdit", because the link comes from the view's action control just as it does for PersonHome.

One test is entirely new: the view's containers on every page that includes it. For PersonEdit I expect container ids "1 2", labels "Inner Outer" (`values` yields them in the same sorted way as PersonHome's "Cases Details Extra Inner Outer"), a single parent id "1" belonging to Inner, and Outer and Inner as "1 2". I also expect the field label "Age" and `dtls.age` in container 2. Take PersonEdit under the present code: no assertion touches its `CONTAINER` elements at all, so any numbering passes. Under the new test a scan that continued the count from PersonHome would give "6 7" and fail, as would a scan that dropped the view's clusters for the second page.

These expectations rest on behaviour that PersonHome already shows. The view's outer cluster follows the page's own containers, the inner cluster takes the outer as parent, and the view's labels resolve through `PersonActions.properties` beside the view rather than through the page's properties. PersonEdit has no properties file of its own, so "Age", "Outer" and "Inner" can only come from the view's file. That is exactly the case the header comment sets up with the lower-case include name.

The entity-report test needs the out folder for both `ent.xml` and `ent.csv`. The helper therefore returns the folder, and the other tests build `client.xml` from it. The entity XML check still reads the first `SCREEN_DATA/PAGE` title, and the CSV expectation stays character for character, including the facade and interface rows.

The header comment becomes wrong once the file holds several tests. It says the file "runs the scan ... and checks each report" as one flow, so I reword it: each test writes the same pages and view and runs the same scan, then checks one part of the reports. The comment near the page count also has to lose its "below", since the PersonEdit lookup now sits in the same test, directly after it.

No new imports are needed. The helper and the tests use only `write`, `xpath`, `values`, `read`, `ClientPages.scan` and `assertEquals`, which the file already calls. Nothing outside the file refers to the old test method name, so renaming it when splitting is safe. The fixture strings themselves stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
- * Writes two UIM pages and a shared view, runs the scan with the client XML and both entity
- * reports, and checks each report. PersonHome has a server interface, nested clusters, a list and
+ * Each test writes the same two UIM pages and shared view, runs the scan with the client XML and
+ * both entity reports, and checks one part of the reports. PersonHome has a server interface, nested clusters, a list and
  * a field. Both pages include the view under a lower-case file name, while the view file itself is
  * PersonActions.vim. Labels, titles and help text resolve through the properties file beside each
  * file.
@@ -24,8 +24,8 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void writesThePageReportOfUimPagesWithTheirViews() throws Exception {
+  /** Writes the two pages, the view and their properties, scans them and returns the out folder. */
+  private File scanPersonPages() throws Exception {
     File client = new File(tmp.getRoot(), "client");
     File person = new File(client, "components/core/person");
     write(new File(person, "PersonHome.uim"), "<PAGE PAGE_ID=\"PersonHome\"><PAGE_TITLE><CONNECT>"
@@ -53,17 +53,30 @@
     File xml = new File(out, "client.xml");
     ClientPages.scan(tmp.getRoot(), client, "-clientxml", xml.getPath(),
         "-entcsv", new File(out, "ent.csv").getPath(), "-entxml", new File(out, "ent.xml").getPath());
+    return out;
+  }
 
+  @Test
+  public void reportsBothUimPagesWithTheirTitles() throws Exception {
+    File xml = new File(scanPersonPages(), "client.xml");
     String page = "/CLIENT_DATA/PAGE[@PAGE_ID='PersonHome']";
     // Both UIM pages are reported. PersonEdit has no PAGE_ID attribute, yet it is found under that
-    // id below.
+    // id, once, and in the same component.
     assertEquals("2", xpath(xml, "count(/CLIENT_DATA/PAGE)"));
+    assertEquals("1", xpath(xml, "count(/CLIENT_DATA/PAGE[@PAGE_ID='PersonEdit'])"));
+    assertEquals("core", xpath(xml, "/CLIENT_DATA/PAGE[@PAGE_ID='PersonEdit']/@COMPONENT"));
     // "core" is the folder after "components". The title and description come from Page.Title and
     // Help.PageDescription.
     assertEquals("core Person Home The home page of a person.", xpath(xml, page + "/@COMPONENT") + " "
         + xpath(xml, page + "/@PAGE_TITLE") + " " + xpath(xml, page + "/@DESCRIPTION"));
     // The facade is reported as CLASS.OPERATION of the server interface.
     assertEquals("CaseFacade.register", xpath(xml, page + "/FACADE/@INTERFACE"));
+  }
+
+  @Test
+  public void numbersThePageContainersBeforeTheViewOnes() throws Exception {
+    File xml = new File(scanPersonPages(), "client.xml");
+    String page = "/CLIENT_DATA/PAGE[@PAGE_ID='PersonHome']";
     // the list beside the cluster has no parent, and the field after the nested cluster is in the
     // outer one; the view's outer cluster follows the page's three containers, and its inner
     // cluster and field hang under it
@@ -81,12 +94,41 @@
         + xpath(xml, page + "/FIELD[@NAME='dtls.name']/@CONTAINER_ID"));
     // The description comes from the label key with ".Help" appended.
     assertEquals("The person's name.", xpath(xml, page + "/FIELD[@NAME='dtls.name']/@DESCRIPTION"));
+  }
+
+  @Test
+  public void takesTheActionsFromTheIncludedView() throws Exception {
+    File xml = new File(scanPersonPages(), "client.xml");
+    String page = "/CLIENT_DATA/PAGE[@PAGE_ID='PersonHome']";
     // Both actions come from the included view, including the DISMISS one that has no link.
     assertEquals("Close Edit", values(xml, page + "/ACTION/@LABEL"));
     assertEquals("PersonEdit", values(xml, page + "/ACTION/@PAGE_ID"));
     assertEquals("PersonEdit", xpath(xml, page + "/LINK/@PAGE_ID"));
     // The other page that includes the view gets the same actions.
     assertEquals("Close Edit", values(xml, "/CLIENT_DATA/PAGE[@PAGE_ID='PersonEdit']/ACTION/@LABEL"));
+    assertEquals("PersonEdit", xpath(xml, "/CLIENT_DATA/PAGE[@PAGE_ID='PersonEdit']/LINK/@PAGE_ID"));
+  }
+
+  @Test
+  public void givesTheViewContainersToEveryPageThatIncludesIt() throws Exception {
+    File xml = new File(scanPersonPages(), "client.xml");
+    String page = "/CLIENT_DATA/PAGE[@PAGE_ID='PersonEdit']";
+    // PersonEdit has no clusters of its own, so the view's outer cluster is its first container
+    // and the inner cluster hangs under it; the numbering does not go on from PersonHome
+    assertEquals("1 2", values(xml, page + "/CONTAINER/@CONTAINER_ID"));
+    assertEquals("Inner Outer", values(xml, page + "/CONTAINER/@LABEL"));
+    assertEquals("1", values(xml, page + "/CONTAINER/@PARENT_CONTAINER_ID"));
+    assertEquals("1 2", xpath(xml, page + "/CONTAINER[@LABEL='Outer']/@CONTAINER_ID") + " "
+        + xpath(xml, page + "/CONTAINER[@LABEL='Inner']/@CONTAINER_ID"));
+    // The age field sits in the inner cluster, and its label resolves through the view's own
+    // properties file, since PersonEdit has none.
+    assertEquals("Age", values(xml, page + "/FIELD/@LABEL"));
+    assertEquals("2", xpath(xml, page + "/FIELD[@NAME='dtls.age']/@CONTAINER_ID"));
+  }
+
+  @Test
+  public void writesTheEntityReportsOfUimPages() throws Exception {
+    File out = scanPersonPages();
     assertEquals("Person Home", xpath(new File(out, "ent.xml"), "//SCREEN_DATA/PAGE/@PAGE_TITLE"));
 
     // the entity report's screen section reads UIM pages too, a row a line
